The icon of this native banner ad is bound to the Facebook SDK only if `createIconView` runs before `registerViews`. When the order is reversed, the SDK is handed a missing icon view. When `createIconView` runs again for an already registered layout, the SDK keeps pointing at the icon view that has just been replaced. Either way the icon shown on screen is not the one the SDK tracks, so the icon stays blank or unclickable.

Registration and icon creation should give a correct binding whichever order they happen in.

Today `registerViews` calls `unregisterView()` and then passes the field `iconView` straight to `nativeBannerAd.registerViewForInteraction`. It uses the overload with the clickable list when that list is non-empty, and the root-and-icon overload otherwise. `iconView` is only ever assigned in `createIconView`, which makes a fresh `AdIconView` and puts it into the icon container with `setContent`. The header comment states the consequence plainly: `createIconView` must run first for the icon to be bound. Nothing in the class enforces that, and nothing repairs the binding when the order differs.

There are two ways this goes wrong. If `registerViews` runs while `iconView` is still null, the SDK receives null as the icon view in `registerViewForInteraction`. Depending on the SDK version, that means no icon or an outright failure. If `createIconView` runs a second time after a registration, `iconView` is replaced and the new view is put into the container, so the old view is probably no longer on screen. The SDK, however, stays registered with the old `AdIconView` until someone calls `registerViews` again. The icon the user sees is then not the one the SDK fills.

My approach is to make the registration something the ad remembers instead of a one-shot call. `registerViews` stores the root and a copy of the clickable views. If an icon view exists, it binds immediately through a private helper. If not, it marks the registration as pending and returns. The helper always calls `nativeBannerAd.unregisterView()` first and then picks the same overload the present code picks. Repeating a binding therefore never leaves the SDK tied to the replaced icon, and the non-empty-list versus null-or-empty-list rule stays exactly as it is now.

`createIconView` then completes or refreshes the binding. If a registration is pending, it binds right after `setContent`. If a registration is already bound, it rebinds only when the new icon actually lies inside the registered root. I check that by walking `getParent()` upward from the icon view, which needs an import of `android.view.ViewParent`.

The containment check matters because an icon made for a different container should not be bound to the old root. That would tie the SDK to a root whose hierarchy does not contain the icon. In that case the old binding is left alone until the new container calls `registerViews` itself, which is probably what the base class does when an ad is refilled.

I considered creating a throwaway `AdIconView` inside `registerViews` when none exists. That view would not be in the layout, so the SDK would bind an icon nobody can see, and it would still need replacing later. I also considered re-registering unconditionally in `createIconView`. That is wrong in the refill case just described. Deferring plus a conditional rebind is the smallest behaviour that is correct in every order I can think of.

`unregisterView` is public and is also the first thing `registerViews` does. It now forgets the remembered root, the clickable copy and the pending flag before calling the SDK. An explicit unregister therefore cannot be silently undone by a later `createIconView`. Because `registerViews` only stores the new root after calling `unregisterView()`, that clearing does not erase the registration being made. The comment above that line in `registerViews` stays true as written.

`release` clears the same state and also drops `iconView`. This is part of the fix, not a general cleanup. Without it, a `createIconView` arriving after release could try to bind a remembered root on an SDK object that has just been destroyed. The existing listener-clearing and `destroy()` sequence stays in place after those assignments, so its comment is still accurate.

The clickable views are copied into a new `ArrayList`. A binding can now be repeated later, and it should use the list as it was when `registerViews` was called, not whatever the caller has since done to its own list. A null list stays null, and an empty copy still falls through to the root-and-icon overload, exactly as today.

Take the first example: `registerViews(root, [button])` runs before any `createIconView`. Today the SDK immediately gets `registerViewForInteraction(root, null, [button])`. With the change, the SDK only receives the `unregisterView()` call at that moment, and `registrationPending` is true. When `createIconView` later makes icon view B, the helper calls `unregisterView()` on the SDK and then `registerViewForInteraction(root, B, [button])`. The pending flag goes back to false.

Now the second example: `createIconView` makes icon A inside root, and `registerViews(root, null)` binds `(root, A)` in both versions. Then `createIconView` runs again and puts icon B into the same container. Today the SDK stays on `(root, A)` while B is what is displayed. With the change, B's parent chain reaches root, so the SDK is unregistered and rebound as `(root, B)`.

One assumption needs checking. Deferring means that if the framework registers views for this ad in a layout that never gets an icon slot, no SDK binding happens at all. Since `isIconRequired` returns true, the framework probably never renders this ad without an icon container, but that is worth confirming in the base rendering path. A smaller edge case: if `registerViews` runs while a stale `iconView` from an earlier fill still exists, it binds that stale icon at once. The subsequent `createIconView` for the new container then corrects it, provided the icon is already attached under the new root.

The header comment has to change because it currently documents the ordering requirement as a rule. It should now say that the views are remembered, that binding waits for an icon, and that a replaced icon inside the registered root is rebound. It should also say that release forgets the remembered views.

Tests should cover the following. Registering before creating the icon should bind exactly once, with the created icon, when `createIconView` runs. Creating a second icon inside the registered root should rebind with that icon. An icon whose parents do not include the registered root should leave the binding untouched. `unregisterView` followed by `createIconView` should not bind. Mutating the caller's clickable list after registration should not change what a later rebind passes. An empty clickable list should still use the two-argument overload.

@@ -3,15 +3,18 @@
  * tracked and released. The constructor installs its own listener on the SDK object, which
  * forwards impressions and clicks to notifyImpression and notifyClicked and ignores load-time
  * callbacks. The text getters read straight from the SDK object, and both image URL getters return
- * null. registerViews passes the SDK the iconView created in createIconView, so createIconView
- * must run first for the icon to be bound. release detaches the listener and destroys the SDK
- * object.
+ * null. registerViews remembers the root and clickable views it is given and binds them to the
+ * SDK together with the icon view made in createIconView. If no icon view exists yet, the binding
+ * waits until createIconView runs, and when createIconView replaces the icon inside an already
+ * registered root the binding is repeated with the new icon, so the two calls may come in either
+ * order. release detaches the listener, forgets the remembered views and destroys the SDK object.
  */
 package net.vallara.ads.adadapter.FacebooknativeBannerAdapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -36,6 +39,13 @@
 public class FacebookNativeBannerAd extends NativeAd2 {
     private NativeBannerAd nativeBannerAd;// 关联的Facebook Native 对象
     private AdIconView iconView;
+    // The root and clickable views of the latest registerViews call. They are kept so the binding
+    // can be made or repeated when the icon view is created or replaced afterwards.
+    private View registeredRoot;
+    private List<View> registeredClickableViews;
+    // True while registerViews has been called but the SDK has not been bound yet because no icon
+    // view existed.
+    private boolean registrationPending;
 
     public FacebookNativeBannerAd(Context context, AdPlacement adPlacement, NativeBannerAd nativeBannerAd) {
         super(adPlacement);
@@ -88,6 +98,12 @@
     @Override
     public void release() {
         super.release();
+        // The remembered views are dropped so a late createIconView cannot bind them to an SDK
+        // object that is about to be destroyed.
+        registeredRoot = null;
+        registeredClickableViews = null;
+        registrationPending = false;
+        iconView = null;
         if (nativeBannerAd != null) {
             // The listener is cleared before destroy so no impression or click callback can reach
             // this ad after it is released.
@@ -104,6 +120,13 @@
     protected void createIconView(Context context, AcbNativeAdIconView iconContainerView) {
         iconView = new AdIconView(context);
         iconContainerView.setContent(iconView);
+        // A registration that was waiting for an icon is completed now. A registration that is
+        // already bound is repeated only when the new icon sits inside its root, because otherwise
+        // the SDK would keep a replaced icon view that is no longer on screen. An icon made for a
+        // different container leaves the current binding alone until that container registers.
+        if (registeredRoot != null && (registrationPending || isInsideRegisteredRoot(iconView))) {
+            bindRegisteredViews();
+        }
     }
 
     @Override
@@ -111,13 +134,44 @@
         // Any earlier binding is dropped first, so registering a new root does not leave the SDK
         // tied to the previous views.
         unregisterView();
+        registeredRoot = root;
+        // A copy is kept so later changes to the caller's list do not alter a repeated binding.
+        registeredClickableViews = clickableViews != null ? new ArrayList<>(clickableViews) : null;
+        if (iconView == null) {
+            // Without an icon view the SDK cannot bind the icon, so the binding waits for
+            // createIconView.
+            registrationPending = true;
+            return;
+        }
+        bindRegisteredViews();
+    }
+
+    private void bindRegisteredViews() {
+        registrationPending = false;
+        // The SDK is released from any earlier binding, so repeating the binding with a new icon
+        // does not leave it tied to the replaced view.
+        nativeBannerAd.unregisterView();
         // A non-empty list limits clicks to those views; a null or empty list uses the SDK
         // overload that takes only the root and icon.
-        if (clickableViews != null && clickableViews.size() > 0) {
-            nativeBannerAd.registerViewForInteraction(root, iconView, clickableViews);
+        if (registeredClickableViews != null && registeredClickableViews.size() > 0) {
+            nativeBannerAd.registerViewForInteraction(registeredRoot, iconView, registeredClickableViews);
         } else {
-            nativeBannerAd.registerViewForInteraction(root, iconView);
-        }
+            nativeBannerAd.registerViewForInteraction(registeredRoot, iconView);
+        }
+    }
+
+    private boolean isInsideRegisteredRoot(View view) {
+        if (view == registeredRoot) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == registeredRoot) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -193,7 +247,11 @@
 
     @Override
     public void unregisterView() {
-        // Also called at the start of registerViews before each new registration.
+        // Also called at the start of registerViews before each new registration. The remembered
+        // views are forgotten as well, so a later createIconView does not bind them again.
+        registeredRoot = null;
+        registeredClickableViews = null;
+        registrationPending = false;
         nativeBannerAd.unregisterView();
     }
 }
